A session carries a timestamp, but nothing in it says how long that timestamp stays good. Code that holds a session and wants to drop a stale one has to keep the allowed age somewhere else and do the arithmetic itself. Let a session optionally carry its own validity period, and let callers ask, for a given time, whether it has run out and how much is left. Negative periods should be rejected. Sessions without a period must never run out, comparison must ignore the period, and the text form should mention it only when one is set.

The session takes `timestamp` as a constructor value with a default of `0L`, and the class treats it purely as data. It goes into `hashCode`, and the header comment lists it among the things a session carries. What is missing is the other half of the information: a moment in time says nothing about staleness until somebody also says how long it counts. At present that second number has no home in the session, so each holder that cares about age has to bring its own limit and its own subtraction.

I want the period to live beside the timestamp as a mutable property, `lifetime`, and the questions about it to be answered by the session. Two questions seem enough. `remainingAt` returns how much is left at a given time, and `isExpiredAt` says whether that amount is zero. Building the second on the first means that the boundary is decided in one place and the two answers cannot disagree.

The obvious alternative is a sixth constructor parameter with a default. I decide against it for two reasons. The header comment states that only the five constructor values take part in `equals` and `hashCode`, so a sixth one would either break that rule or have to join the comparison. Joining would change hash values even for sessions that never use the option, and it would make prolonging a session unsafe while it sits in a hash set. A property in the class body, next to `indent` and `state`, follows the existing split and can change freely.

That placement also fits how sessions are created. Several callers pass only an id, and the ad loader builds a session and then configures it in an `apply` block. An optional property is set naturally in such a block, and every present constructor call keeps compiling with the same meaning.

The time has to come from the caller. The type of `timestamp` is a plain `Long`, and neither its name nor its default tells whether it holds wall-clock milliseconds, time since boot or something else. If the session read a clock itself, it would have to guess, and a wrong guess would give nonsense ages without any error. So both functions take `now`, and their comments require the same clock as `timestamp`. The period uses the same unit for the same reason. This also makes the functions easy to test, because no clock needs to be replaced.

The default needs a clear meaning. I use `NO_LIFETIME`, which is `0L`, for a session that never expires, and make it public so that a caller can return a session to that condition by name. The timestamp has a similar special case: its default of `0L` most plausibly means that nobody has stamped the session yet. Counting a period from zero would make such a session look ancient as soon as a real clock value is passed. Therefore the `expires` property demands both a set period and a timestamp above zero, and without either one the remaining time is `Long.MAX_VALUE`. A comment at the constructor parameter records this reading of the timestamp.

Take a session with `timestamp` 1000 and an intended period of 500. Today a caller can read the 1000, but the 500 exists only in the caller's own code. With the new property set to 500, `remainingAt(1499)` computes an elapsed time of 499 and returns 1, so the session is still valid. At 1500 the elapsed time is 500, which is not less than the period, so the result is 0 and `isExpiredAt(1500)` is true. The end of the period is thus exclusive: the session is valid strictly before timestamp plus period.

The arithmetic deserves care. The tempting form is to compare `now` with `timestamp + lifetime`, but that sum overflows for a very large period. With `timestamp` 1000 and a period of `Long.MAX_VALUE` it becomes negative, and the session would count as expired at once. Subtracting avoids this. Once `timestamp` is known to be positive and `now` is greater than it, `now - timestamp` cannot overflow, and neither can taking that difference from the period when it is the smaller of the two.

A `now` that lies before the timestamp is possible when a wall clock is set back. For `now` 900 against `timestamp` 1000, plain subtraction would report 600 left out of a period of 500. I return the whole period instead, so the result never exceeds what was configured. A negative period has no sensible reading at all, and it would be neither unset nor usable. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException` at the faulty assignment, and the old value stays in place.

The text form should help when somebody wonders why a session was dropped, so `toString` shows the period. It does so only when one is set. A session with `indent` 2 ends in `2)` today and still does without a period, while one with a period of 500 ends in `2, lifetime=500)`. Any code that happens to rely on the present text of an ordinary session is therefore unaffected. The comment on `toString` has to mention the conditional part, and the header comment has to name the period among the carried values.

I leave two things out deliberately. The session does not drop itself or alter `state` when its period ends, because it has no timer and the reaction belongs to whoever holds it. There is also no function to renew a session. Assigning a larger `lifetime` already prolongs it without touching the hash, whereas moving `timestamp` changes the hash, and hiding that behind a friendly name would invite failed lookups.

Tests should pin down the boundary at 1499 and 1500 for the example above, the full period for an earlier `now`, and `Long.MAX_VALUE` both for a session without a period and for one whose timestamp is still `0L`. A period of `Long.MAX_VALUE` should not be expired shortly after the timestamp, and assigning -1 should throw and keep the previous value. Finally, two sessions that differ only in their period should be equal and have the same hash code, and the text should contain the period only when it is set.

@@ -1,8 +1,8 @@
 /*
  * Carries the mutable state of one named session: its lifecycle owner, renderer, timestamp,
- * priority, current state, counters and optional string properties. Only the five constructor
- * values take part in equals and hashCode, so the other fields can change without affecting
- * comparison.
+ * priority, optional lifetime, current state, counters and optional string properties. Only the
+ * five constructor values take part in equals and hashCode, so the other fields can change
+ * without affecting comparison.
  */
 package app.ads.sdk.core.loader.session.model
 
@@ -13,11 +13,22 @@
     val name: String,
     var handler: LifecycleOwner? = null,
     var owner: NativeAdRenderer? = null,
+    // The lifetime counts from here; 0 or less means the session has not been stamped.
     var timestamp: Long = 0L,
     var priority: Int = 0,
 ) {
     var indent: Int = 0
     var state: ConsoleHost = ConsoleHost.INITIAL
+    /**
+     * How long the session stays valid after timestamp, in the same unit as timestamp.
+     * NO_LIFETIME, the default, means that it never expires. A negative value is rejected with
+     * an IllegalArgumentException. Not part of equals or hashCode, so it may change at any time.
+     */
+    var lifetime: Long = NO_LIFETIME
+        set(value) {
+            require(value >= 0L) { "lifetime must not be negative: $value" }
+            field = value
+        }
     var retries = 0
     var revision = 0
     var parent: NativeAdRenderer? = null
@@ -29,6 +40,38 @@
     var theme = 0
     var limit = 0
     var adPageCount = 0
+
+    /**
+     * True if the session can run out at all, which takes both a lifetime and a timestamp to
+     * count from.
+     */
+    val expires: Boolean
+        get() = lifetime != NO_LIFETIME && timestamp > 0L
+
+    /**
+     * Returns how much of the lifetime is left at now, never less than 0. The value of now must
+     * come from the same clock as timestamp. If now lies before timestamp, the whole lifetime is
+     * left. A session that cannot expire always has Long.MAX_VALUE left.
+     */
+    fun remainingAt(now: Long): Long {
+        if (!expires) {
+            return Long.MAX_VALUE
+        }
+        if (now <= timestamp) {
+            return lifetime
+        }
+        // Subtract rather than add, since timestamp + lifetime could overflow.
+        val elapsed = now - timestamp
+        return if (elapsed < lifetime) lifetime - elapsed else 0L
+    }
+
+    /**
+     * Tells whether the lifetime has run out at now, which is the case from timestamp + lifetime
+     * onwards. Always false for a session that cannot expire.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingAt(now) == 0L
+    }
 
     /**
      * Stores first and second under two keys the helper supplies, creating the map on first use;
@@ -51,7 +94,7 @@
 
     /**
      * Shows handler and owner only as true or false for presence, along with name, timestamp,
-     * priority, state and indent.
+     * priority, state and indent. The lifetime follows only when one is set.
      */
     override fun toString(): String {
         return o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(
@@ -86,6 +129,7 @@
                     20,
                 ) +
                 indent +
+                (if (lifetime != NO_LIFETIME) ", lifetime=$lifetime" else "") +
                 ')'
     }
 
@@ -118,4 +162,11 @@
         result = 31 * result + priority
         return result
     }
+
+    companion object {
+        /**
+         * The lifetime of a session that never expires.
+         */
+        const val NO_LIFETIME = 0L
+    }
 }
